On the credit limit screen the user is told "Limite de Crédito não encontrado." only on the first load with the non-segmented model. When the segmented model is used and the user picks a segment that has no limit, nothing is said and the values simply disappear. The reload also always reports success, even when the lookup failed or found nothing, so the screen cannot react to a failed segment change. The same warning should appear after a segment change that finds no limit, and the reload should report whether a limit was actually loaded.

Today the activity loads the limit in two places. In `onCreate`, when `isLimiteSegmentado` is false, it calls the facade without a segment, stores the result in `financeiroTO`, and shows a long toast with the text "Limite de Crédito não encontrado." when the result is null. In `atualizarSegmento`, which the frame calls with the id of the chosen segment, it calls the segmented variant of `getLimiteCreditoDisponivel`, assigns the result to `financeiroTO`, and returns true whatever happened.

That leaves a real gap in the segmented model. For that model `onCreate` loads nothing, so every limit the user ever sees comes through `atualizarSegmento`, and that path never tells the user anything. If the facade returns null for a segment, `financeiroTO` silently becomes null. The frame probably redraws from `getFinanceiroTO()`, and it guards on `getFinanceiroTO() != null`, so the values just vanish with no explanation. The warning exists only on the path that the segmented model never takes.

The return value is the second gap. `atualizarSegmento` is declared boolean but can only return true. The javadoc says so plainly, and when the facade throws, the previous limit stays because the assignment never happens. Nothing lets the frame know whether the values it is about to show belong to the segment just chosen. The frame currently ignores the result of the call, so giving it meaning costs that caller nothing.

I want one warning used by both paths, so I move the toast into a small private method, `avisarLimiteNaoEncontrado`. The text goes into a constant, `MSG_LIMITE_NAO_ENCONTRADO`, with exactly the same characters as before, "Limite de Crédito não encontrado.", and the same `Toast.LENGTH_LONG`. `onCreate` keeps its null check and calls the helper instead of building the toast inline, so the first-load behaviour is unchanged. I thought about moving the message into `AppMessages`, as the title does, but that needs a new message key in resources that this class does not own. Keeping the literal avoids changing any stored text.

In `atualizarSegmento` I read the facade result into a local first. If the call throws, the exception still goes to `AndroidExceptionHandler.handle`, `financeiroTO` is left as it was, exactly as the current comment promises, and the method now returns false. If the call returns, the result is assigned to `financeiroTO` as before. A null result triggers the warning and a false return, and a real limit returns true. I keep assigning null on a missing limit rather than holding on to the old value. Otherwise the screen would go on showing another segment's limit under the newly selected segment, which is worse than an empty display plus a clear warning.

Take an example. With the segmented model, the user picks a segment with id 12 for which the facade returns null. Today `financeiroTO` becomes null, the method returns true, and no message appears. Afterwards `financeiroTO` is still null, the toast "Limite de Crédito não encontrado." appears, and the method returns false. If the user then picks segment 7 and the facade returns a TO, both versions store it, but only the new one returns a meaningful true. If the facade throws for segment 7 after segment 12 loaded nothing, both versions report the exception and keep `financeiroTO` null. The old code returns true there, while the new code returns false.

There is one edge case I cannot settle from the activity alone. `getSegmentoList` builds its combo through `ModelUtil.configureComboToList` with a `true` flag, which probably adds a placeholder entry. If the frame calls `atualizarSegmento` when that placeholder is picked, the facade will likely return null and the user will see the warning. The activity has no reliable way to recognise a placeholder id, so I leave the warning unconditional. How the frame handles the placeholder still has to be checked.

Nothing that callers depend on changes shape. `atualizarSegmento` keeps its name, parameter and boolean type. `isLimiteSegmentado`, `getFinanceiroTO` and `getSegmentoList` are untouched, so the frame's construction-time reads behave as before. `facade` may be null if `factory.novo()` threw in `onCreate`. In that case the call inside `atualizarSegmento` throws a NullPointerException, which is caught by the same `catch (Exception e)`, so it is reported and now yields false instead of true.

The class header comment describes the frame reloading the limit through `atualizarSegmento`. I extend that sentence so it also says the user is warned when no limit exists on either path. I rewrite the javadoc of `atualizarSegmento`, because its "returns true in every case" is no longer correct.

A test should pin down several things. With a facade stub returning null for a segment, `atualizarSegmento` returns false, leaves `getFinanceiroTO()` null and shows the toast. With a stub returning a TO, it returns true and exposes that TO. With a stub that throws, it returns false and keeps the previously loaded TO. On the first load with the non-segmented model and a null result, the toast text must still equal the old literal.

@@ -4,7 +4,8 @@
  * non-segmented model it loads the limit at once; otherwise it waits for a segment choice. It then
  * builds CreditoDisponivelAtendimentoResumoFrame, which reads isLimiteSegmentado, getFinanceiroTO
  * and getSegmentoList while being constructed, so those values must be ready first. Afterwards the
- * frame calls atualizarSegmento to reload the limit for the chosen segment.
+ * frame calls atualizarSegmento to reload the limit for the chosen segment; the user is warned
+ * when no limit exists, on the first load as well as after a segment change.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.resumo;
 
@@ -39,6 +40,10 @@
 	 * Read directly by the frame to decide whether to show the segment spinner.
 	 */
 	boolean isLimiteSegmentado = false;
+	/**
+	 * Shown whenever the facade finds no limit, both on the first load and after a segment change.
+	 */
+	private static final String MSG_LIMITE_NAO_ENCONTRADO = "Limite de Crédito não encontrado.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,8 +76,7 @@
 				financeiroTO = facade.getLimiteCreditoDisponivel(idCliente, idLocal, idUnidade, idUsuario);
 				if (financeiroTO == null)
 				{
-					Toast.makeText(CreditoDisponivelAtendimentoResumoActivity.this, "Limite de Crédito não encontrado.",
-							Toast.LENGTH_LONG).show();
+					avisarLimiteNaoEncontrado();
 				}
 			}
 		}
@@ -97,19 +101,28 @@
 
 	/**
 	 * Reloads financeiroTO for the given segment with the same client, local, unit and user ids.
-	 * It returns true in every case; if the call throws, the previously loaded limit stays in
-	 * place.
+	 * Returns true when a limit was found for the segment. When the facade finds none, the user is
+	 * warned, financeiroTO becomes null and false is returned; if the call throws, the previously
+	 * loaded limit stays in place and false is returned as well.
 	 */
 	public boolean atualizarSegmento(long _idSegmento)
 	{
+		LimiteCreditoDisponivelTO novoTO;
 		try
 		{
-			financeiroTO = facade.getLimiteCreditoDisponivel(idCliente, idLocal, _idSegmento, idUnidade, idUsuario);
-
+			novoTO = facade.getLimiteCreditoDisponivel(idCliente, idLocal, _idSegmento, idUnidade, idUsuario);
 		}
 		catch (Exception e)
 		{
 			AndroidExceptionHandler.handle(e);
+			return false;
+		}
+
+		financeiroTO = novoTO;
+		if (financeiroTO == null)
+		{
+			avisarLimiteNaoEncontrado();
+			return false;
 		}
 		return true;
 	}
@@ -161,4 +174,13 @@
 		return ModelUtil.configureComboToList(segmentoList, true, segmentoList == null || segmentoList.size() != 1);
 	}
 
+	/**
+	 * Tells the user that no credit limit was found for the current client (and segment, if any).
+	 */
+	private void avisarLimiteNaoEncontrado()
+	{
+		Toast.makeText(CreditoDisponivelAtendimentoResumoActivity.this, MSG_LIMITE_NAO_ENCONTRADO,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
